The list helpers in the optimize tests scroll and wait for every adapter position, even when that row is already laid out. Each tap also starts again from the top of the list. These helpers run several times per test, so the waits add up. Reading titles and tapping rows should only scroll and wait for rows that are not laid out yet, with every existing check kept.

Both list helpers pay for every position they visit. `titles` calls `scrollToPosition(i)` and `settle(100)` for each adapter position before it asks for the view holder. `tapRow` does the same with `settle(200)` and then searches the attached children. Neither asks first whether the row already has a view. When it does, the scroll achieves little and the settle only lets the looper run. `tapRow` also always begins at position 0, so if the list stands at its end and the wanted row is on screen there, the helper scrolls away from it and works its way back.

The cure is to ask the RecyclerView before scrolling. `findViewHolderForAdapterPosition` returns a holder only for a row that is currently laid out, and `titles` already relies on it, so I put that lookup in a small `rowAt` helper that both functions share. It returns the existing row at once, and otherwise scrolls, settles and looks again. Simply shortening the settles would be weaker, because every position would still cost a scroll and a wait. In `tapRow` I also visit the laid-out positions first. `sortedBy` is stable, so adapter order holds within the laid-out positions and within the rest.

Take a list of two rows, both laid out. Today `titles` scrolls twice and settles for 200 in total, and tapping the second row costs one scroll and `settle(200)` before the click. With `rowAt`, neither needs a scroll or a settle before the row is found. Now take eight rows with positions 0 to 4 laid out, a target at position 7, and scrolls that each reveal one further row. Today `tapRow` settles eight times for 200, which is 1600. Afterwards it settles three times for 100, which is 300. The `settle(300)` after the click stays, because the click's effect still has to run.

The failure behaviour must not soften. `titles` keeps its `!!`, so a position that has no holder even after scrolling still fails. `tapRow` still moves on when a position yields no matching row, and it still throws the `no row` AssertionError once all positions are used up. The shared wait after a scroll is 100, the value `titles` already uses before it insists on a holder, so it should be enough for `tapRow` too. Visiting laid-out rows first could only pick a different row if two rows had the same title, and a lookup by title already assumes that they do not.

One point still has to be checked by running the tests: a row that stays laid out is not bound again between two taps. If a row stored the user's state when it was bound, a tap after a change of user could behave differently. The click handler probably reads that state at click time. The existing assertions on title order and on the started screens should pin this down, so no new case is needed. The comments that describe scrolling to every position have to change as well, because they would no longer be true.

@@ -3,9 +3,10 @@
  * screen they hand over to. Tests that talk to the server start AppServer and set a non-VIP or VIP
  * user with signIn(0) or signIn(1), so the same row can be checked both behind the VIP gate and
  * past it. Every activity is built through open, which records its controller so that stop can
- * destroy it after the test. Lists are read and tapped by scrolling each adapter position into
- * view, because a RecyclerView only has child views for the rows it has laid out. Scans on worker
- * threads are awaited with until, which keeps letting the looper run while it checks.
+ * destroy it after the test. Lists are read and tapped by adapter position, and a position is
+ * scrolled into view only when its row is not laid out yet, because a RecyclerView only has child
+ * views for the rows it has laid out. Scans on worker threads are awaited with until, which keeps
+ * letting the looper run while it checks.
  */
 package com.ly.clear.woodpecker
 
@@ -64,16 +65,25 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
-    /** Taps the arrow of the list row titled [title], scrolling it into view first. */
+    /**
+     * The row view at adapter [position]. Scrolls and settles only when the row is not laid out
+     * yet; null when it has no view holder even then.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position); settle(100)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps the arrow of the list row titled [title], scrolling only when it is not laid out. */
     private fun tapRow(list: RecyclerView, title: String) {
-        // Walks the adapter positions in order and scrolls to each, since the row for a title may
-        // not be laid out yet.
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i); settle(200)
-            // Only the currently attached children are searched; if none carries the title, the
-            // loop goes on to the next position.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.phone_optimize_title).text == title } ?: continue
+        // Positions already laid out come first (false sorts before true), so the list does not
+        // scroll away from a row that is on screen.
+        val positions = (0 until list.adapter!!.itemCount)
+            .sortedBy { list.findViewHolderForAdapterPosition(it) == null }
+        for (i in positions) {
+            val row = rowAt(list, i)
+                ?.takeIf { it.findViewById<TextView>(R.id.phone_optimize_title).text == title } ?: continue
             row.findViewById<View>(R.id.phone_iv_right).performClick(); settle(300)
             return
         }
@@ -82,12 +92,11 @@
     }
 
     /**
-     * Reads the title of every adapter position in order, scrolling to each so its view holder
-     * exists; a position that still has no holder fails the !!.
+     * Reads the title of every adapter position in order; a position that has no view holder even
+     * after scrolling to it fails the !!.
      */
     private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i); settle(100)
-        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.phone_optimize_title).text.toString()
+        rowAt(list, i)!!.findViewById<TextView>(R.id.phone_optimize_title).text.toString()
     }
 
     /** Runs the looper until [done] holds (scans run on worker threads), up to a limit. */
